Tapping a row in the component list can go wrong at the edges. If a tap or long press arrives while its row is being removed or the list is being replaced, the row has no adapter position. That -1 then becomes the selection and is passed to the click listener as if it were a real row. Separately, the previous selection is always redrawn, even when it is -1 or points past the end of a list that has shrunk.

Taps on rows with no position should be ignored. Only rows that actually exist should be refreshed when the selection moves.

When a row is tapped, the holder's onItemClick asks for getAdapterPosition(). It calls notifyItemChanged on the current selectedIndex, stores the new position, notifies that position and then hands the view and position to the listener. onItemLongClick does the same and returns true. Nothing checks whether either index refers to a row the adapter actually has.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter data has changed and the pending layout has not run yet. A quick tap during a list refresh can hit exactly that window. The code then sets selectedIndex to -1, notifies position -1 and calls listener.onItemClick(v, -1). The fragment looks entries up with components.get(...) using the adapter's index, so a -1 reaching the listener would probably end in an out-of-bounds lookup. Callers treat -1 as "nothing selected", so storing it also silently clears the selection on a tap that did nothing.

The old selection has a related problem. On the very first tap selectedIndex is still -1, yet notifyItemChanged(-1) is called anyway. The fragment also assigns selectedIndex itself, and the list it shares with the adapter can be refilled. A stored index of 7 can therefore outlive a list that now has four entries, and the next tap would notify row 7, which does not exist. RecyclerView is not meant to receive change notifications for positions outside the data set.

I want one small routine in the adapter that moves the selection. It remembers the previous index, stores the new one, and refreshes the previous row only when that row lies between 0 and getItemCount() - 1. It also skips the previous row when it equals the new position, so re-tapping the selected row notifies it once rather than twice. The new row is always refreshed. Both click paths call this routine instead of repeating the three lines. That keeps the bounds rule in one place, and the next change to selection handling cannot fix one path and forget the other.

Both handlers return early when getAdapterPosition() gives RecyclerView.NO_POSITION. In the long-press case I still return true. A press on a vanishing row should not turn into a click afterwards, and the click path would ignore it anyway; the existing comment about consuming the long press stays correct. I considered clamping the bad position to the nearest valid row instead. That would select and report a row the user never touched, so ignoring the event is the honest choice. I also considered resetting selectedIndex in onBindViewHolder when it is out of range. However, onBindViewHolder already just compares position with selectedIndex, so an out-of-range value simply paints nothing red. That part is harmless, and the real danger is only in the notifications.

Two examples. With nothing selected, a tap on row 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards only row 3 is notified and selectedIndex becomes 3. In the second case the list has shrunk from ten entries to four while selectedIndex is still 7, and the user taps row 2. Today row 7 is notified; afterwards only row 2 is, and selectedIndex becomes 2. A tap whose holder reports NO_POSITION currently stores -1 and calls the listener with -1. Afterwards it changes nothing and the listener is not called.

Callers that set selectedIndex directly, or read it and compare with -1, keep working unchanged. The field stays public, and -1 still means no selection. The field's comment should also say that an index beyond the list behaves like no selection, and the holder's comment should describe the bounded refresh.

A test should pin down the following. A click whose holder has no position leaves selectedIndex untouched and never reaches the listener. The first click notifies only the tapped row. A stale index past getItemCount() is not notified. Re-tapping the selected row issues a single change notification.

@@ -60,22 +60,24 @@
         }
 
         /**
-         * Rebinding the old selectedIndex turns that row back to black; rebinding the new position
-         * then paints it red in onBindViewHolder.
+         * Rebinding the old selectedIndex, when it is still a row of the list, turns that row back
+         * to black; rebinding the new position then paints it red in onBindViewHolder.
          */
         private void onItemClick(View v2) {
             int position = getAdapterPosition();
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(position);
+            // A tap can land while the row is being removed or the data is being replaced; the
+            // holder then has no position and the tap selects and reports nothing.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            changeSelection(position);
             listener.onItemClick(v2, position);
         }
 
         private boolean onItemLongClick(View v) {
             int position = getAdapterPosition();
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(position);
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+            changeSelection(position);
             listener.onItemLongClick(v, position);
             // Consumes the long press, so no click is delivered after it.
             return true;
@@ -93,7 +95,8 @@
     FrameLayout.LayoutParams descParams;
     FrameLayout.LayoutParams normalParams;
     /**
-     * -1 means no row is selected, since no position equals it in onBindViewHolder.
+     * -1 means no row is selected, since no position equals it in onBindViewHolder. An index past
+     * the end of the list behaves the same way and is never notified.
      */
     public int selectedIndex = -1;
     public int textStyleMode = 0;
@@ -160,6 +163,19 @@
         listener = clickListener;
     }
 
+    /**
+     * Moves the selection to position and rebinds the rows whose color changes. The previous
+     * index may be -1 or point past the end of a list that has since shrunk, so it is rebound only
+     * when it is still a row of the list and differs from the new position.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
